When video ad setup fails part-way, for example because the load result is an exception or the coroutine is cancelled while waiting for it, everything built so far stays behind. The player is not released and still has its listener, the views stay attached, and the host keeps references to the background, mute and progress parts of an ad that never appeared.

A failed setup should clean these up before the caller hears about it. Callers must still receive the very same exception, and a problem during cleanup must not hide it. Successful setups stay as they are. Ending a measurement session is out of scope.

The setup function assembles an ad in stages and writes each piece into a field on AdPlayerHost as it goes. It creates the player, attaches playerListener, builds the root layout with its optional layers, and only then waits for the load result. The line that waits is `holder.awaitResult()?.let { throw it }`, so a delivered exception leaves the function at a point where most of the expensive work is already done.

Nothing in these lines reacts to that exit. The player from exoPlayerFactory has a listener and, as the comment beside it says, gets prepared further down, so on a failed load it still holds its resources and can still call back into the host. The background controller has been started and its view added. backgroundController, muteController and progressView all point at parts of an ad that nobody will show.

The delivered exception is only the most obvious route. awaitResult suspends, so cancellation can surface at the same place as a CancellationException. Any of the factories can also throw: if videoLayersFactory fails, the player already exists and is already listened to. A fix placed solely at the await line would miss those cases, which is why I want one mechanism that covers the whole function.

The plainest option is a try/catch around the body with a fixed cleanup block. That block would have to know how far setup got. The fields used without a safe call, such as exoPlayer and rootLayout, are probably lateinit, so reading them too early could throw from inside the cleanup itself. They could also still hold the objects of an earlier setup, and the cleanup would then tear down the wrong ad.

So I prefer to record an undo step at the moment each piece comes into being. setupVideoAd keeps its name, signature and visibility and becomes a thin wrapper: it creates a SetupRollback, calls the private buildVideoAd that holds the existing body, and on any throwable runs the recorded steps and rethrows. Only what was really created gets undone, and the body needs no extra indentation.

Steps run last in, first out. If setup got as far as the buttons, the buttons layout is emptied first; then host references to optional parts go, then the root layout gives up its touch listener and children, then playerListener comes off, and the player is released at the end. Taking the listener off before the release means nothing the player does while shutting down is reported to a host whose setup has failed. I register the release immediately after the factory returns, ahead of addListener, so even a failure there does not leak the player.

Each step captures local objects, and only the steps for the three nullable fields read the host field again. The function is suspended for an unknown time, and another setup on the same host could replace the fields meanwhile. With a captured `player`, the first attempt releases its own player and never the second one's. For the three nullable fields I compare by identity and clear them only if they still hold this attempt's object.

The report button needs its own step. It comes from the presenter, not from a factory called here, so it probably outlives one setup attempt. If something throws after it has been put into buttonsLayout, it keeps that parent, and a later addView of the same button would fail because the child already has a parent. Emptying the buttons layout on rollback avoids that. I register this just before the button is added.

The exception the caller sees has to stay the same instance. Wrapping it in a setup-specific type would give a tidier message, but callers may check the type, and a wrapped CancellationException would break coroutine cancellation. If an undo step itself throws, I wrap that secondary error with the name of the part and attach it as suppressed, then carry on with the remaining steps. The wrapper is always a fresh object, so it can never be the failure suppressing itself.

Take a load that delivers an IOException with hasBackground and hasMuteControl true and hasProgress false. Under the present lines the IOException reaches the caller while the player is unreleased, playerListener is attached, and backgroundController and muteController are both set. Under the new lines the same IOException reaches the caller, but first both fields become null, the root layout loses its children, the listener is removed and the player is released. progressView is not touched, because no step was registered for it.

Now suppose that in the same case removing the children throws an IllegalStateException. The rollback notes it as "Could not undo video ad setup step: root layout" on the IOException's suppressed list, keeps the cause, and still goes on to the listener and the player. The caller catches an IOException exactly as before, with the extra detail in its stack trace.

Cleanup runs without suspending, so it also works once the coroutine is cancelled. It runs in the coroutine's own context, the one that created the player and the views, which suits the thread rules of both. I catch Throwable in the wrapper because an Error from a factory leaks just as much as an Exception does, and it is rethrown in every case.

There are limits I accept. I only see start() used on the background controller here, so the rollback detaches its view and drops the reference; whether it also offers a way to stop still has to be checked. A measurement session is left alone for the same reason. After a failure exoPlayer still refers to the player, which is now released, so any teardown elsewhere in the host that releases it again or reads from it should be checked too.

A test should use the factory seams to supply a fake player and let the holder deliver an exception, then assert that the same instance is thrown, that the listener is removed before the release, and that the optional fields are null. A second should cancel while awaitResult is pending and expect the same cleanup. A third should make one undo step throw and check that the release still happens and the error shows up as suppressed. A last one should confirm that a successful setup releases nothing.

@@ -19,8 +19,67 @@
 import app.util.ViewFinder
 import kotlinx.coroutines.launch
 
-/** Builds the complete video ad render tree and returns its root layout. */
+/**
+ * Builds the complete video ad render tree and returns its root layout.
+ *
+ * If setup fails or is cancelled part-way, the parts created so far are undone first: the player is
+ * released, the views are detached and the host drops its optional parts. The throwable that ended
+ * the setup is then rethrown as the same instance; errors raised by the cleanup itself are attached
+ * to it as suppressed exceptions.
+ */
 internal suspend fun AdPlayerHost.setupVideoAd(context: Context): AdRootLayout {
+    val rollback = SetupRollback()
+    try {
+        return buildVideoAd(context, rollback)
+    } catch (failure: Throwable) {
+        // Cancellation while waiting for the load result arrives here too. The undo steps do not
+        // suspend, so they also run in a cancelled coroutine.
+        rollback.undoAll(failure)
+        throw failure
+    }
+}
+
+/**
+ * Collects how to undo each finished part of a setup, so that a failure undoes exactly the parts
+ * that exist at that moment.
+ */
+private class SetupRollback {
+    private class Step(val part: String, val undo: () -> Unit)
+
+    private val steps = ArrayDeque<Step>()
+
+    /** Remembers [undo] for [part], which is named in the message if undoing it fails. */
+    fun register(part: String, undo: () -> Unit) {
+        steps.addLast(Step(part, undo))
+    }
+
+    /**
+     * Runs the steps from the newest to the oldest. A step that throws does not stop the others
+     * and never replaces [failure]; its error is added to [failure] as suppressed.
+     */
+    fun undoAll(failure: Throwable) {
+        while (steps.isNotEmpty()) {
+            val step = steps.removeLast()
+            try {
+                step.undo()
+            } catch (e: Throwable) {
+                failure.addSuppressed(
+                    IllegalStateException("Could not undo video ad setup step: ${step.part}", e)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Does the work of [setupVideoAd] and registers an undo step in [rollback] for each part that must
+ * not outlive a failed setup. The steps capture local objects instead of reading host fields,
+ * because another setup may replace those fields while this one is suspended.
+ */
+private suspend fun AdPlayerHost.buildVideoAd(
+    context: Context,
+    rollback: SetupRollback
+): AdRootLayout {
     // Taken once, so the code before and after the suspension at awaitResult uses the same holder,
     // presenter, ad and config objects.
     val holder = dataSource
@@ -29,10 +88,16 @@
     val layoutCfg = adConfig
 
     // 1. ExoPlayer — created via injectable factory seam
-    exoPlayer = exoPlayerFactory(context)
+    val player = exoPlayerFactory(context)
+    // Registered before the player is used, so a failure in any later line releases it.
+    rollback.register("video player") { player.release() }
+    exoPlayer = player
     // The listener is attached before prepare() below, so state changes that preparation causes
     // reach playerListener.
-    exoPlayer.addListener(playerListener)
+    val listener = playerListener
+    player.addListener(listener)
+    // Steps run newest first, so the listener is gone before the player is released.
+    rollback.register("player listener") { player.removeListener(listener) }
 
     // 2. Layer controller — via injectable factory seam
     videoLayersController = videoLayersFactory(context, exoPlayer, ad)
@@ -49,6 +114,13 @@
 
     // 4. Root layout
     rootLayout = AdRootLayout(context, this, 1).also {
+            // Registered before the first child is added, so a layout that is only half built is
+            // emptied as well.
+            rollback.register("root layout") {
+                it.setOnTouchListener(null)
+                it.removeAllViews()
+            }
+
             it.isFocusable = true
             it.isFocusableInTouchMode = true
 
@@ -84,6 +156,12 @@
             if (layoutCfg.hasBackground) {
                 val background = backgroundFactory(context)
                 backgroundController = background
+                rollback.register("background") {
+                    // Cleared only if the field still holds the controller of this setup.
+                    if (backgroundController === background) {
+                        backgroundController = null
+                    }
+                }
                 // The background controller is started before its view is attached.
                 background.start()
                 it.addView(background.view)
@@ -93,6 +171,12 @@
             if (layoutCfg.hasMuteControl) {
                 val mute = muteFactory(context)
                 muteController = mute
+                rollback.register("mute button") {
+                    // Cleared only if the field still holds the controller of this setup.
+                    if (muteController === mute) {
+                        muteController = null
+                    }
+                }
                 mute.setMuteControllerListener(
                     object : MuteControlledAdView.MuteControllerListener {
                         override fun onMuteActionPerform(mute: Boolean) {
@@ -112,6 +196,12 @@
             if (layoutCfg.hasProgress) {
                 val progress = progressFactory(context)
                 progressView = progress
+                rollback.register("progress bar") {
+                    // Cleared only if the field still holds the view of this setup.
+                    if (progressView === progress) {
+                        progressView = null
+                    }
+                }
                 it.addView(progress.view)
                 ViewFinder.setCollectionItemInfo(
                     progress.view, 4,
@@ -120,7 +210,8 @@
             }
         }
 
-    // Wait for the load result; a delivered exception aborts the setup
+    // Wait for the load result; a delivered exception aborts the setup, and setupVideoAd undoes
+    // the steps registered so far before it passes the same exception on
     holder.awaitResult()?.let { throw it }
     // A non-null throwable from awaitResult leaves this function, so this completion call and
     // every step below run only when the result was null.
@@ -157,6 +248,10 @@
 
     // The report button is added first, so in the horizontal LinearLayout it sits left of the
     // close view.
+    // The report button belongs to the presenter, so a failed setup must not leave it attached to
+    // this layout; a view that still has a parent cannot be added to another one.
+    val buttons = buttonsLayout
+    rollback.register("buttons layout") { buttons.removeAllViews() }
     presenter?.also { buttonsLayout.addView(it.reportAdButton) }
     buttonsLayout.addView(videoCloseController.view)
     refreshLayout()
